Initializing the chat message type switch map can fail outright. If the API result Status enum has fewer than three constants, the ChatMsgType table becomes unusable. The Status table it builds is also thrown away, so no switch can use it. Initialization should tolerate a shorter enum and keep the Status table available.

The static initializer builds two tables. The ChatMsgType table is guarded properly: each slot sits in its own try, so a missing constant only leaves that slot at 0. The Status table does not follow the same rule. It sizes `statuses` from `Status.values().length` and then writes to indices 0, 1 and 2 by position. Each write is wrapped only in a catch for `NoSuchFieldError`. If Status has fewer than three constants, the first write past the end of `statuses` throws an ArrayIndexOutOfBoundsException. Nothing catches it, so class initialization fails with an ExceptionInInitializerError. The already finished `$SwitchMap$com$seldenor$webservice$api$chat$ChatMsgType` then becomes unreachable too, and every later access fails. On top of that, `statuses` is a local that is never stored anywhere, so even a successful build is wasted.

I want a bounds check on each positional write, so a short enum leaves its missing slots out. I also want the finished table published in a public static final field, named in the same style as the existing one: `$SwitchMap$unnamed$ApiResult$Status`. I keep the `Status.SUCCESS` references and the per-slot try blocks. Slots 1 and 2 then still depend on that constant resolving, exactly as they do now, and the style matches the ChatMsgType block. I could map by `ordinal()` instead, but the only Status constant the file names is `SUCCESS`. Inventing other constant names would be guesswork, so the positional scheme stays and only becomes safe.

Take a Status with two constants. Today initialization throws at `statuses[2] = 3` and the whole class is dead. With the change, the table is {1, 2} and both fields are set. With three constants, today the local holds {1, 2, 3} and is discarded. Afterwards the new field holds {1, 2, 3}. With zero constants, every write is skipped and the field is an empty array. Nothing about the ChatMsgType table changes.

A test should check that `$SwitchMap$unnamed$ApiResult$Status` has the same length as `Status.values()`. It should also check that its leading entries are 1, 2, 3 for as many constants as exist. Existing readers of the ChatMsgType field are unaffected.

@@ -15,6 +15,12 @@
      * ordinal 4, entry 4 holds 5.
      */
     public static final int[] $SwitchMap$com$seldenor$webservice$api$chat$ChatMsgType;
+
+    /**
+     * Indexed by Status ordinal and filled by position: entries 0, 1 and 2 hold 1, 2 and 3 when
+     * those constants exist. Any other slot reads 0.
+     */
+    public static final int[] $SwitchMap$unnamed$ApiResult$Status;
 
     static {
         // Ordinal lookup table for switches over ChatMsgType
@@ -55,17 +61,26 @@
             types[ChatMsgType.TYPE_DYNAMIC.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$seldenor$webservice$api$chat$ChatMsgType = types;
+        // Ordinal lookup table for switches over Status. Slots past the constants that exist at
+        // run time are skipped, so a shorter Status does not fail class initialization.
         int[] statuses = new int[Status.values().length];
         try {
-            statuses[0] = 1;
+            if (statuses.length > 0) {
+                statuses[0] = 1;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             Status status = Status.SUCCESS;
-            statuses[1] = 2;
+            if (statuses.length > 1) {
+                statuses[1] = 2;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             Status status = Status.SUCCESS;
-            statuses[2] = 3;
+            if (statuses.length > 2) {
+                statuses[2] = 3;
+            }
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$ApiResult$Status = statuses;
     }
 }
